In the refund dialog, a refund date the user has picked is lost when the screen is rebuilt, for example on rotation. The date goes back to today without warning, and that date is then sent with the refund. A date picker that is open at that moment disappears along with the day being chosen.

A confirmed date should survive a rebuild, both on screen and in what is submitted. An open picker should come back on the day it was showing. If no date was picked, the default should still be the current time. Only one picker should be open at a time.

The trouble starts in onViewCreated. Whenever the view is built and a refund is present, the code sets epoch to the current time, writes it into the refund, and resets mYear, mMonth and mDay to today. That is right the first time the dialog opens. It is wrong every later time, because nothing there asks whether the user has already chosen a day.

The only other writer of those fields is the picker callback. It stores the chosen day in epoch, in the refund and in the three picker fields, all of them members of the fragment instance. After a rotation the platform creates a new instance, and onCreate does nothing with savedInstanceState beyond passing it to super, so the choice has no way across. Even when the same instance merely gets a new view, the unconditional default overwrites the surviving fields.

A concrete case shows the cost. Say it is 10 June 2024 and the user picks 3 June. The fields hold year 2024, month 5 and day 3, and the text shows 3 June. The device is rotated. Under the present lines the fields become 2024, 5 and 10, the refund gets the current time, and the text shows 10 June. Nothing tells the user, and this is a date attached to a payment, so a silent reset is worse than an awkward one.

With the new behaviour, saving puts the epoch string and the array 2024, 5, 3 into the state bundle. The new instance reads them in onCreate and marks the date as picked. onViewCreated then skips the default and writes the restored epoch to both the refund and the text. The user still sees 3 June, and 3 June is what the refund carries.

I keep the distinction between a default and a choice explicit, with a flag that turns true only when a day is confirmed. Testing whether epoch is empty would be shorter, but it would also freeze an untouched default at the moment the dialog first opened. Today a rebuilt view takes the current time afresh, and I see no reason to alter that. If the user never confirms a day, no date goes into the bundle and the default runs exactly as it does now.

An alternative is to lean on the refund object itself, since the callback already writes the date into it. That is fragile. The object comes from the arguments, and whether a change made to it survives depends on whether those arguments are kept in memory or written out and read back. Its date also cannot say whether it is a default or a choice. Explicit saved values behave the same in both situations.

I save the epoch and the calendar fields together rather than deriving one from the other. The callback passes the day through two Utility helpers, with 0 and 1 as the hour and minute arguments, and reversing that would mean new conversion code. Keeping both means the submitted string is restored character for character, and the picker opens on exactly the same three numbers. Restoring requires both values to be present, so half a state is never applied.

The open picker is the second half of the problem. It is held only in a local variable, so nothing can dismiss it when the dialog's view goes away or find out which day it is on. It is built on the activity context, so a recreated activity takes its window down with it. I therefore need to hold it in a field, dismiss it in onDestroyView, and record the day it shows while it is still up.

The day in an open picker must not be confused with a confirmed one. Suppose 3 June is confirmed, the user opens the picker again, moves to 7 June and rotates. The confirmed day stays 2024, 5, 3 and the picker's own day is saved separately as 2024, 5, 7. The picker comes back on 7 June while the text behind it still reads 3 June. Cancelling leaves 3 June in place, because only the callback touches the confirmed fields.

Timing matters when the picker is brought back. This fragment's own dialog is shown by super.onStart, and a window shown earlier would end up underneath it. So I reopen the picker in onStart after the super call, not in onViewCreated. The waiting day is cleared as it is consumed, so a later stop and start does not open the picker again. If the state is saved once more before the fragment ever starts, the waiting day is carried forward.

For reopening I use the normal method, which builds the picker on the confirmed day, and then move it with updateDate. That leaves one construction path and keeps the existing method without parameters. Holding the picker in a single field has a consequence: a second tap while one is showing would replace the reference and leave the first untracked. The method therefore returns early when a picker is already showing.

Formatting the date, setting the text and updating the refund currently happen in two places, and the restore path would need them as well. I put them in one small helper. One side effect is that the strDate field is now filled for the default too, where today only the callback fills it. That matches what is displayed. I also keep the order of text first and refund second from the callback.

The comment does not need its own handling as far as I can tell: an EditText with an id has its text saved by the platform, and the layout probably gives it one, though that is worth checking. RefundListActivity and TenantDetailActivity both create the dialog with the empty constructor, and that stays as it is. The description at the top of the class says the date is set to now, which is no longer the whole truth, so it has to change as well.

Tests should pin the confirmed case first: pick a day, recreate, and compare both the text and the refund's date with the earlier values. Next comes recreation without a pick, which must give the current time. Then an open picker moved to an unconfirmed day should reappear on that day, with cancel leaving the confirmed date alone. A last check is that two quick taps yield one picker, and that a stop and start after reopening does not bring up another.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that shows a person's name, contact number, email and refund amount,
  * lets the user pick a refund date and requires a comment before submitting. The Refund object
  * arrives wrapped in the arguments under "refund_obj". onViewCreated fills the text views from it
- * and sets its date to now, the date picker overwrites that date, and onRefundClick copies in the
- * comment before calling refundAmountRequest. The presenter is attached in onViewCreated, told of
+ * and sets its date to now unless the user has already picked one, the date picker overwrites that
+ * date, and onRefundClick copies in the comment before calling refundAmountRequest. A picked date
+ * and an open picker are kept in the saved state, so they outlive a rotation. The presenter is
+ * attached in onViewCreated, told of
  * teardown in onDestroyView, and answers through the RefundAmountView methods for progress, errors
  * and closing.
  */
@@ -50,6 +52,11 @@
 
 public class RefundAmountDialog extends BaseDialogFragment implements RefundAmountView {
 
+    // Saved state keys; both days are stored as year, zero-based month and day of month.
+    private static final String STATE_REFUND_EPOCH = "state_refund_epoch";
+    private static final String STATE_REFUND_DAY = "state_refund_day";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     ImageView imgvwCloseDialog;
 
     NestedScrollView nestedScrollView;
@@ -96,6 +103,20 @@
      * what is sent agree.
      */
     private String epoch = "";
+    /**
+     * True once a day was confirmed in the picker; only then is the date kept when the view is
+     * built again.
+     */
+    private boolean datePicked;
+    /**
+     * The last opened picker, held so that its day can be saved and it can be dismissed with the
+     * view.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Day on which onStart has to reopen the picker, or null when no picker was open.
+     */
+    private int[] pendingPickerDay;
     @Inject
     AndroidPreference preference;
 
@@ -129,6 +150,40 @@
         // it.
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreRefundDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so it is set to the current time again.
+        if (datePicked) {
+            outState.putString(STATE_REFUND_EPOCH, epoch);
+            outState.putIntArray(STATE_REFUND_DAY, new int[]{mYear, mMonth, mDay});
+        }
+        // The day an open picker shows is not confirmed yet, so it is saved apart from the date.
+        if (isDatePickerShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (pendingPickerDay != null) {
+            outState.putIntArray(STATE_PICKER_DAY, pendingPickerDay);
+        }
+    }
+
+    private void restoreRefundDate(Bundle savedInstanceState) {
+        String savedEpoch = savedInstanceState.getString(STATE_REFUND_EPOCH);
+        int[] savedDay = savedInstanceState.getIntArray(STATE_REFUND_DAY);
+        if (savedEpoch != null && savedDay != null) {
+            epoch = savedEpoch;
+            mYear = savedDay[0];
+            mMonth = savedDay[1];
+            mDay = savedDay[2];
+            datePicked = true;
+        }
+        pendingPickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
     }
 
     @Override
@@ -182,16 +237,16 @@
             txtvwUserRefundAmount.setText(getString(R.string.rupee) + refund.getRefundAmount());
 
             // Defaults the refund date to the current time, so submitting without opening the
-            // picker still sends a date.
-            epoch = String.valueOf(Utility.getCurrentEpochTime());
-            refund.setRefundDate(epoch);
-            mYear = Utility.getCurrentYear();
-            // DatePickerDialog counts months from zero, so one is taken off here; the picker
-            // callback stores its month unchanged because it is already zero-based.
-            mMonth = Utility.getCurrentMonth() - 1;
-            mDay = Utility.getCurrentDay();
-            String strDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-            txtvwUserRefundDate.setText(strDate);
+            // picker still sends a date. A date the user has already picked is kept instead.
+            if (!datePicked) {
+                epoch = String.valueOf(Utility.getCurrentEpochTime());
+                mYear = Utility.getCurrentYear();
+                // DatePickerDialog counts months from zero, so one is taken off here; the picker
+                // callback stores its month unchanged because it is already zero-based.
+                mMonth = Utility.getCurrentMonth() - 1;
+                mDay = Utility.getCurrentDay();
+            }
+            applyRefundDate();
         }
     }
 
@@ -205,6 +260,18 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dialog.cancel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this dialog, so a picker reopened after it lands on top.
+        if (pendingPickerDay != null) {
+            int[] day = pendingPickerDay;
+            pendingPickerDay = null;
+            showDatePickerDialog();
+            datePickerDialog.updateDate(day[0], day[1], day[2]);
+        }
     }
 
     @Override
@@ -244,29 +311,47 @@
         });
     }
 
+    /**
+     * Shows the current epoch as the refund date and stores it in the refund.
+     */
+    private void applyRefundDate() {
+        strDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        txtvwUserRefundDate.setText(strDate);
+        refund.setRefundDate(epoch);
+    }
+
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
     private void showDatePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivityContext(),
+        // A second picker would replace the reference to the one already on screen.
+        if (isDatePickerShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivityContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // The chosen day becomes an epoch via getEpochFromDatePickerDialog, is
-                        // passed through getSpecificHrMinEpoch with 0 and 1, and is then formatted
-                        // for display.
-                        epoch = String.valueOf(Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, monthOfYear, dayOfMonth), 0, 1));
-                        final String strDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-                        txtvwUserRefundDate.setText(strDate);
-                        RefundAmountDialog.this.strDate = strDate;
-                        refund.setRefundDate(epoch);
-                        // Storing the pick makes the picker reopen on the last chosen date.
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
+                        onRefundDatePicked(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
+    private void onRefundDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        // The chosen day becomes an epoch via getEpochFromDatePickerDialog, is passed through
+        // getSpecificHrMinEpoch with 0 and 1, and is then formatted for display.
+        epoch = String.valueOf(Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, monthOfYear, dayOfMonth), 0, 1));
+        // Storing the pick makes the picker reopen on the last chosen date.
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        datePicked = true;
+        applyRefundDate();
+    }
+
     @Override
     public Context getActivityContext() {
         return getActivity();
@@ -274,6 +359,11 @@
 
     @Override
     public void onDestroyView() {
+        // The picker has its own window, so it is taken down before the view it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroyView();
         // Pairs with setView in onViewCreated, so the presenter learns when the view is gone.
         refundAmountPresenter.onViewDestroy();
